The cover page's ranking link is glued together from the configured ranking address, the exam id and the user's unique code without checking any of them. A missing address or code, which is likely for a logged-out user, yields a link with the text "null" in it. An address that already carries a query gets a second "?". A code with reserved characters goes into the query raw. The cover should offer a ranking link only when all parts are present, and the link should always be well formed.

Right now load() sets rankUrl by plain string concatenation: the value of "u.special_exam.exam.ranking", then "?id=", the id, "&code=", and the value of "p.user.profile.uniquecode". Java concatenation turns a null operand into the literal text "null". So if the ranking address is not configured, or the profile has no unique code (probably the case before login), rankUrl still becomes a non-empty string that points nowhere useful. The same happens when load() is called directly before load(id) has stored an id. A consumer cannot tell a usable link from a broken one, because the field is never null.

There are two quieter defects in the same line. The "?" separator is always added, even when the configured address already has its own query. The id and code are also inserted unencoded, so a code containing "&", "+" or "=" would corrupt the query the ranking page receives.

I want rankUrl to mean "a ranking link you can open" or nothing at all. I'll move the construction into a small private static builder that receives the base, id and code. It returns null when any of them is empty, and TextUtils.isEmpty covers both null and "". For the separator it uses "&" if the base already contains "?", and none if the base already ends in "?" or "&". Each value goes through URLEncoder.encode with UTF-8. The UnsupportedEncodingException can't realistically happen for UTF-8, but it is checked, so the fallback simply returns the raw value, just as the code does today. That needs java.io.UnsupportedEncodingException and java.net.URLEncoder imported. I'll also add a public hasRankUrl() so the page can decide whether to show the ranking entry without repeating the emptiness check.

I considered keeping the concatenation and just guarding it inline in load(). But three conditions, the separator rule and two encodings would bury the rest of load(), and a static builder with explicit parameters is easy to exercise on its own. I also considered falling back to an empty string instead of null. That would still look like a value, and the point is that callers can tell "no link" apart.

Some examples. With base "R", id "7" and code "C", the old and new results are both "R?id=7&code=C", because plain letters and digits are left unchanged by URL encoding, so the common case keeps exactly the format the ranking page gets today. With code missing, the old line gives "R?id=7&code=null" and the new one gives null. With base "R?from=app", the old result is "R?from=app?id=7&code=C" and the new one is "R?from=app&id=7&code=C". With code "a+b", the old link sends a raw plus, which the server would probably read as a space, and the new one sends "a%2Bb".

Callers need a small check. Today the activity reads title and exam from the view model and passes its id around. Any place that opens rankUrl should probably now check hasRankUrl() or null first, and that still has to be checked. Nothing else in load() changes: the title, the parsing of "p.special_exam.<id>", the progress overlay and the resit rule all stay as they are. rankUrl is still assigned before the exam parse, so it is set, or cleared, even when the exam entry does not parse. The class header comment and the comment above the assignment both need to describe the new conditions.

A test should cover the builder directly: the plain case yields "R?id=7&code=C"; a null or empty base, id or code each yields null; a base with an existing query gets "&"; bases ending in "?" or "&" get no extra separator; and a code with reserved characters comes back percent-encoded. Through load(), with the ranking key absent, rankUrl should be null and hasRankUrl() false, while title and exam should be filled exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Gathers the data for one special exam's cover page. load(id) stores the id, and load() then
- * reads the top bar title, builds the ranking URL, and parses the exam bean from
+ * reads the top bar title, builds the ranking URL (or null when the ranking base, id or unique
+ * code is missing), and parses the exam bean from
  * "p.special_exam.<id>". Finally it overlays the user's progress and resit state.
  */
 package com.eldatia.guide.app.units.special_exam.viewmodel;
@@ -13,6 +14,9 @@
 import com.eldatia.guide.app.pdu.base.ApiStructure;
 import com.eldatia.guide.app.units.special_exam.model.SpecialExamItemBean;
 import com.eldatia.guide.app.utils.JsonUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SpecialCoverViewModel extends ApiStructure {
 
@@ -30,8 +34,9 @@
     public void load() {
         title = Pdu.dp.get("u.special_exam.exam.topbar.title");
 
-        // With a ranking base "R", id "7" and unique code "C", the result is "R?id=7&code=C".
-        rankUrl = Pdu.dp.get("u.special_exam.exam.ranking") + "?id=" + id + "&code=" + Pdu.dp.get("p.user.profile.uniquecode");
+        // With a ranking base "R", id "7" and unique code "C", the result is "R?id=7&code=C". A base
+        // that already has a query gets "&" instead of "?". When any part is missing, rankUrl is null.
+        rankUrl = buildRankUrl(Pdu.dp.get("u.special_exam.exam.ranking"), id, Pdu.dp.get("p.user.profile.uniquecode"));
         exam = JsonUtil.toJSONObject(Pdu.dp.get("p.special_exam."+ id), SpecialExamItemBean.class);
 
         // When the entry does not parse, exam stays null, but title and rankUrl are already set.
@@ -61,4 +66,27 @@
             }
         }
     }
+
+    public boolean hasRankUrl() {
+        return !TextUtils.isEmpty(rankUrl);
+    }
+
+    private static String buildRankUrl(String base, String id, String code) {
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(id) || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + "id=" + encode(id) + "&code=" + encode(code);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
